queryRequestDetail and authorizeRequest each spell out the same sequence of posting Loading, Failure and Success to a LiveData, so a change to how request state is reported has to be made twice and the two can drift apart. Please state that sequence once. Observers must see the same states in the same order, and the credentials must still be stored before Success is posted.

Both request methods launch a coroutine in viewModelScope and then run the same chain on the flow from repo. onStart posts CommonState.Loading, catch posts CommonState.Failure(error), and collectLatest posts CommonState.Success(res). Only two things differ: the target LiveData, and the fact that queryRequestDetail copies securityId and keyPhrase out of the result before it posts Success. The rest is duplication, and nothing keeps the two copies in step if one of them is changed.

I move the chain into a private suspend extension on Flow, collectInto, which takes the target MutableLiveData and an optional beforeSuccess callback. authorizeRequest passes only _authorizeState, while queryRequestDetail also passes a lambda that stores the credentials. I considered letting the helper call viewModelScope.launch as well, but then repo.authorize(request) would be evaluated outside the coroutine, and an exception thrown by that call itself would surface in a different place. Keeping launch in both methods avoids that shift. Storing the credentials in an onEach step ahead of the shared chain would also work, but an exception from that step would then reach catch and be posted as Failure, whereas today the assignments run in the collector, downstream of catch.

The ordering is the part that needs care. An observer that reacts to Success may call authorizeRequest straight away, so securityId and keyPhrase have to be set by then. collectInto therefore runs beforeSuccess(res) first and assigns state.value afterwards, and I keep a comment at the call that says why. The type parameter is bounded by Any because both results are non-null types, and the only new import is Flow.

Take a query whose flow emits one result with securityId "s1" and keyPhrase "k1". Under the present lines _queryRequestDetailState goes to Loading, the two fields become "s1" and "k1", and then Success(res) is posted. Under the new lines the sequence is identical, with the two assignments made inside beforeSuccess. Now take an authorize call whose flow throws before it emits anything: _authorizeState goes to Loading and then to Failure(error), both before and after. If a flow emits twice, each result still overwrites the stored credentials and posts its own Success.

UserAbsTotpActivity calls queryRequestDetail(mfaReqId), and authorizeRequest with "APPROVE" or "REJECT". Both signatures stay as they are, so those calls need no change. A test should pin down the order of states for a successful and a failing flow on each method. It should also register an observer that reads keyPhrase and securityId at the moment Success arrives from the query, because that is the guarantee a later change to the shared chain could most easily break.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
@@ -56,18 +57,13 @@
     fun queryRequestDetail(mfaReqId: String) {
         val request = QueryPendingDetailRequest(mfaReqId)
         viewModelScope.launch {
-            repo.queryPendingDetail(request)
-                .onStart { _queryRequestDetailState.value = CommonState.Loading }
-                .catch { error -> _queryRequestDetailState.value = CommonState.Failure(error) }
-                .collectLatest { res ->
-                    // keep the credentials needed later to sign the authorize request
-                    securityId = res.securityId
-                    keyPhrase = res.keyPhrase
-
-                    // The credentials are stored before Success is posted, so an observer reacting
-                    // to Success can call authorizeRequest straight away.
-                    _queryRequestDetailState.value = CommonState.Success(res)
-                }
+            repo.queryPendingDetail(request).collectInto(_queryRequestDetailState) { res ->
+                // Keep the credentials needed later to sign the authorize request. They are stored
+                // before Success is posted, so an observer reacting to Success can call
+                // authorizeRequest straight away.
+                securityId = res.securityId
+                keyPhrase = res.keyPhrase
+            }
         }
     }
 
@@ -119,10 +115,23 @@
         // Loading is posted only when collection starts, so the early failures above never pass
         // through Loading.
         viewModelScope.launch {
-            repo.authorize(request)
-                .onStart { _authorizeState.value = CommonState.Loading }
-                .catch { error -> _authorizeState.value = CommonState.Failure(error) }
-                .collectLatest { res -> _authorizeState.value = CommonState.Success(res) }
+            repo.authorize(request).collectInto(_authorizeState)
         }
     }
+
+    /**
+     * Posts Loading when collection starts, Failure if the flow fails and Success for each result.
+     * beforeSuccess runs with the result just before its Success is posted.
+     */
+    private suspend fun <T : Any> Flow<T>.collectInto(
+        state: MutableLiveData<CommonState<T>>,
+        beforeSuccess: (T) -> Unit = {}
+    ) {
+        onStart { state.value = CommonState.Loading }
+            .catch { error -> state.value = CommonState.Failure(error) }
+            .collectLatest { res ->
+                beforeSuccess(res)
+                state.value = CommonState.Success(res)
+            }
+    }
 }
